When a date field's hint pattern includes an hour, for example dd/MM/yyyy HH:mm, the user can only choose the day. The saved text silently gets whatever time the clock shows at that moment, and picking a new day overwrites a time already stored.

For such patterns the user should also be asked for the time, starting from the stored time if there is one, on a 12- or 24-hour clock matching the pattern. Seconds should read zero. Cancelling the time step must leave the field unchanged. Patterns without an hour must behave exactly as today.

The field builds a SimpleDateFormat from field.hint and uses it in both directions: it parses the stored text before the dialog opens, and it formats the picked day afterwards. The pattern is therefore free to contain anything SimpleDateFormat accepts, including hours and minutes. The dialog, however, only returns year, month and dayOfMonth. Nothing in the flow asks for the rest of what the pattern may display.

The gap is filled in onDateSet. It takes Calendar.getInstance(), which is the current moment, replaces YEAR, MONTH and DAY_OF_MONTH, and formats the result. The comment there says so openly: time fields in the pattern show the current time of day. For a date-only pattern that is harmless, because the time never reaches the text. For a pattern with an hour, the form ends up holding a time the user never chose and may not notice.

A concrete case shows it. Take the hint dd/MM/yyyy HH:mm and the stored text 10/05/2025 14:30, and suppose the user opens the field at 09:17 and picks 12 May 2025. The present lines parse 14:30 into the calendar that preselects the dialog, but onDateSet starts from a fresh calendar, so the field becomes 12/05/2025 09:17. The stored 14:30 is lost although the user only meant to move the day.

Simply carrying the stored time over would repair that one case, but it would not help an empty field, where there is no time to carry and the clock would still decide. The user needs a way to state the time. The platform already has TimePickerDialog in the same package as DatePickerDialog, so a second dialog after the first one fits the existing flow and needs no layout or new model property.

The decision whether to ask should come from the pattern itself. The hint already defines the format, so a separate setting on the model could contradict it. I read the pattern back with dateFormatter.toPattern() rather than from field.hint, because by then the formatter exists and its pattern is certainly a valid string. An invalid hint keeps failing where it fails today, in the SimpleDateFormat constructor.

I want only the hour letters H, k, K and h to trigger the time dialog. Minutes alone are a doubtful signal: in SimpleDateFormat a lowercase mm means minutes, and it is easily written by mistake where MM for the month was intended. A hint such as dd/mm/yyyy would then suddenly open a time dialog on what is meant as a plain date. With the hour as the condition, that pattern, and any pattern with only minutes or seconds, keeps the result it has today.

A plain contains check on the pattern would be wrong as well, because SimpleDateFormat allows literal text between single quotes. In dd/MM/yyyy 'hrs' the h is only text and must not count. The scan therefore tracks whether it is inside quotes and ignores letters there. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it as it was, so it needs no special treatment.

The same scan can choose the clock face. If the pattern uses H or k, the time dialog runs in 24-hour mode; with only h or K it uses the 12-hour clock with its am/pm choice. The device setting would be the other obvious source, but a 24-hour face in front of a pattern like hh:mm a, or the reverse, shows the user something different from what lands in the text box. Following the pattern keeps the two alike.

The starting time should be the stored one. The calendar in showDatePicker already holds it once the text has parsed, and it holds the current moment when the text is empty or does not parse, which is a reasonable starting point. The listener has to capture that calendar, so the calendar must be declared ahead of the listener. The parsing can stay after the listener, because the listener runs only once the user has confirmed a day, and by then the parse is finished.

Writing the result needs to move out of onDateSet into a step shared by both paths. That step formats the calendar, sets field.text, updates the dateTextView and calls refreshField in the present order. With an hour in the pattern it runs only from the time listener, so nothing is written between the two dialogs. If the user confirms the day and then cancels the time, the model and the text box keep their old value and no refresh takes place. I prefer that to saving a day with an invented time.

Under the new lines the earlier example ends differently. Picking 12 May 2025 opens the time dialog at 14:30 in 24-hour mode, and confirming it unchanged gives 12/05/2025 14:30. With an empty field at 09:17, the time dialog opens at 09:17, and choosing 18:00 gives 12/05/2025 18:00. For the hint dd/MM/yyyy no second dialog appears, and the same day gives 12/05/2025, exactly as the present lines do.

Seconds need a decision, because TimePickerDialog returns only hour and minute. For a pattern such as HH:mm:ss I set SECOND and MILLISECOND to zero, so that a chosen 18:00 reads 18:00:00 rather than 18:00 plus the seconds of the moment. This does drop any seconds in the stored text, but the user has just picked a time to the minute, so zero is the honest value. Where no hour is in the pattern, the calendar is left on the current moment as now.

PPFPostForRentActivity creates a PPFDateField for TextInputFieldUiModel, and PPFBridgeFormFragment constructs one with requireContext(). Neither has to change, since the new behaviour sits entirely in private functions and the time dialog uses the same parentField.context. I add no rule about hours that have already passed today; whether the form's validation should reject those still has to be checked. The header comment and the comment in onDateSet have to be corrected, because both describe the single-step flow.

Tests should pin the pattern decision first: dd/MM/yyyy, dd/mm/yyyy and dd/MM/yyyy 'hrs' finish after the date dialog, while dd/MM/yyyy HH:mm and dd/MM/yyyy hh:mm a go on to the time dialog with the right clock mode. Further cases should confirm that stored text supplies the initial hour and minute, that seconds come out as zero, and that cancelling the time dialog leaves both field.text and the text box untouched. One more should check that refreshField runs once per completed pick, after the model has the new text.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable date text box inside a form field and lets the user pick the date from a
  * platform date dialog. bind fills the header and text box from the TextInputFieldUiModel and
- * wires each tap to showDatePicker. The dialog's callback, onDateSet, writes the formatted date
- * into both the ui model and the text box, then asks refreshField to re-evaluate the form. The
- * model's hint doubles as the SimpleDateFormat pattern, so parsing the stored text and formatting
- * the picked date both use the same pattern. validate records the model's result for error
+ * wires each tap to showDatePicker. The dialog's callback, onDateSet, continues with a time dialog
+ * when the pattern shows an hour, and otherwise goes straight to applyPickedDate. applyPickedDate
+ * writes the formatted value into both the ui model and the text box, then asks refreshField to
+ * re-evaluate the form. The model's hint doubles as the SimpleDateFormat pattern, so parsing the
+ * stored text and formatting the picked value both use the same pattern, and the pattern alone
+ * decides whether a time is asked for. validate records the model's result for error
  * display.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,13 +79,18 @@
         // The pattern comes from field.hint, and a hint that is not a valid pattern makes this
         // constructor throw an IllegalArgumentException.
         val dateFormatter = SimpleDateFormat(field.hint, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // The listener runs only after the stored text has been parsed into the calendar below, so
+        // the calendar it hands on also carries the time of day to start the time dialog from.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            onDateSet(dateFormatter, field, parentField, formData, view, year, month, dayOfMonth)
-        }
-
-        val calendar = Calendar.getInstance()
-        // Preselects the stored date in the dialog. Empty text, or text that does not parse with
-        // the pattern, leaves the calendar at the current day.
+            onDateSet(
+                dateFormatter, field, parentField, formData, calendar,
+                view, year, month, dayOfMonth
+            )
+        }
+
+        // Preselects the stored date and time in the dialogs. Empty text, or text that does not
+        // parse with the pattern, leaves the calendar at the current moment.
         field.text?.takeIf { it.isNotEmpty() }?.let { dateString ->
             try {
                 dateFormatter.parse(dateString)?.let { calendar.time = it }
@@ -110,21 +118,67 @@
         field: TextInputFieldUiModel,
         parentField: PPFDateField,
         formData: Map<String, PPFFormUiModel?>?,
+        initialTime: Calendar,
         view: DatePicker?,
         year: Int,
         month: Int,
         dayOfMonth: Int
     ) {
 
-        // Starts from the current moment and replaces only the year, month and day, so any time
-        // fields in the pattern show the current time of day.
+        // Starts from the current moment and replaces only the year, month and day. The time of
+        // day is replaced as well once the user has picked it in the time dialog.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
-        val formattedDate = dateFormatter.format(calendar.time)
+        // Nothing is written before the time dialog is confirmed, so cancelling it keeps the old
+        // value of the field.
+        if (patternUsesAny(dateFormatter.toPattern(), HOUR_LETTERS)) {
+            showTimePicker(dateFormatter, field, parentField, formData, calendar, initialTime)
+        } else {
+            applyPickedDate(dateFormatter, field, parentField, formData, calendar)
+        }
+    }
+
+    private fun showTimePicker(
+        dateFormatter: SimpleDateFormat,
+        field: TextInputFieldUiModel,
+        parentField: PPFDateField,
+        formData: Map<String, PPFFormUiModel?>?,
+        pickedDate: Calendar,
+        initialTime: Calendar
+    ) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // The dialog has no seconds, so they are zeroed instead of showing the current ones.
+            pickedDate.apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            applyPickedDate(dateFormatter, field, parentField, formData, pickedDate)
+        }
+
+        // The clock follows the pattern, not the device setting, so it matches the text shown.
+        TimePickerDialog(
+            parentField.context,
+            timeSetListener,
+            initialTime.get(Calendar.HOUR_OF_DAY),
+            initialTime.get(Calendar.MINUTE),
+            patternUsesAny(dateFormatter.toPattern(), TWENTY_FOUR_HOUR_LETTERS)
+        ).show()
+    }
+
+    private fun applyPickedDate(
+        dateFormatter: SimpleDateFormat,
+        field: TextInputFieldUiModel,
+        parentField: PPFDateField,
+        formData: Map<String, PPFFormUiModel?>?,
+        pickedDate: Calendar
+    ) {
+        val formattedDate = dateFormatter.format(pickedDate.time)
         field.text = formattedDate
         parentField.findViewById<PPFTextView>(ViewIds.dateTextView).setText(formattedDate)
 
@@ -148,4 +202,23 @@
 
         return false
     }
+
+    // Text between single quotes is literal in a SimpleDateFormat pattern, so its letters do not
+    // count. A doubled quote flips the flag twice and leaves it as it was.
+    private fun patternUsesAny(pattern: String, letters: String): Boolean {
+        var inQuotes = false
+        return pattern.any { char ->
+            if (char == '\'') {
+                inQuotes = !inQuotes
+            }
+            !inQuotes && char in letters
+        }
+    }
+
+    private companion object {
+        // Only an hour asks for a time. Minutes alone do not, since "mm" is easily written where
+        // the month "MM" is meant.
+        const val HOUR_LETTERS = "HkKh"
+        const val TWENTY_FOUR_HOUR_LETTERS = "Hk"
+    }
 }
